The device screen tests only cover one direction of each switch and one side of each boundary. The detector and air conditioner are switched once, and nothing checks that a second press goes back. The hanger's delete is only answered with yes. The air cleaner timer is only stepped down once to its lowest hour. The offline heater is only checked on the screen that was pressed. Relay 6 is only switched one way. The return paths need cases too, because a wrong code or a change applied when it should not be stays unnoticed today. Checking state-point values also means splitting each device's flag by hand.

The existing tests each press a control once and check the result, either on the screen or in the server's getDataPoint answer. That proves one transition per device. Most of the logic under test is a toggle or a clamp, though, and a toggle that is correct in one direction can still be wrong in the other. The test comments already describe the pairing as "08"/"04": the detector comment speaks of "04, the value paired with 08 in the other tests". Yet no test ever sends "08" from a device that is on, or "04" from an air conditioner. I want a second leg for each of these cases. Each should rest on values that the existing tests already establish, so I invent no expectation the current cases do not imply.

The first thing I notice is how state() is called. It takes the flag's four parts as separate strings, and its own comment explains that "1;1;13;1" becomes state(HOST, "1", "1", "13", "1"). Every new test that reads a state point would repeat that hand-splitting. It is easy to transpose a part, and the result would quietly query the wrong point and wait until timeout. I add a small helper next to state() that takes the number and the whole flag string, splits it on ";", and passes the four parts on. The flag the test starts the screen with is then the same literal it reads back. For "1;1;13;1" the helper asks for home=1, scene=1, type=13 and flag=1, which is exactly what the detector test asks for today. I leave the existing state() calls alone, since they work and the task is about new cases. I also update the file header's sentence about api() and state() so that it names the new helper.

For the detector, the new case starts from the same single() intent and presses once, then waits for "04" like detectorSwitches does. It then starts a fresh screen from that intent. The hanger test shows a fresh screen reads its state from the server, and an "04" device starts as "状态：关闭" elsewhere, so the fresh detector screen should read "状态：关闭". Pressing there must leave "08". Under the present code, nothing would catch a detector switch that always sends "04". With the new case, that bug makes the final wait on "08" time out.

The air conditioner matters more, because its comment says it switches with 05/06 but reports 08/04. The off direction is the one where a wrong code mapping is most likely. The new case repeats the existing power-on leg through center_layout and "08". On a fresh screen reading "状态：打开", it presses center_layout again and waits for "04". A third screen from the same intent must then read "状态：关闭", which ties the off state to the server rather than to the screen's own text.

For the hanger, the delete dialog is only ever answered through confirm("删除"). A dialog whose cancel button also deleted, or that deleted before asking, would pass every current test. The confirm helper picks confirm_dialog_confirm if its text matches and confirm_dialog_cancel otherwise. I add the mirror helper, which clicks whichever of the two does not read the given text. The cancel button's own text then never has to be assumed. The new case opens the hanger from the host list's first row, waits for its state so the screen is loaded, presses delete_view and declines "删除". It checks that the screen is not finishing. It then builds a fresh host list, which must still hold 5 rows with "客厅  晾衣架1" first. Those are the same values deviceControlRenameAndDelete asserts before its own changes.

That case depends on each test seeing the seeded server state, because the rename-and-delete test changes the hanger. The existing unknownTypeOpensEmptyScreen already reads the lamp as the last of the host's rows, and deviceControlRenameAndDelete assumes 5 rows. So the base class probably resets the stand-in between tests. I rely on that just as the existing tests do.

The air cleaner test is named for stopping at one hour, but it only shows that one step up and one step down land on "1 小时". It never presses left at the lowest value, so a timer that wraps around or goes to zero would still pass. The new case presses ds_right_view once and then ds_left_view three times, asserting "1 小时" after every press. The first left press gives the value the existing test already expects. The next two are the clamp. Today a wrap bug would show only as some other text after the second left press, and no test makes that press.

For the offline heater, the existing case checks that the pressed screen shows "状态：打开" at once and then falls back to "状态：关闭". It does not check the server. If the app or stand-in recorded "08" for a device that never answered, a later screen would show the device as on. The new case repeats that sequence and then starts a fresh HotWaterActivity from the same intent, which must read "状态：关闭". The state point for "1;4;19;1", read through the new helper, must not contain the "08" msg. Since the hanger test shows fresh screens read the server's point, these two checks agree with each other. Neither assumes how the stand-in stores a timeout.

For relay 6, relaySixAlone switches it from what relay 1's "打开"/"01" pairing suggests is "打开" to "断电保护". It then checks the full op=11 answer ends with msg3 and msg6 at "10" and the rest at "01". The way back is untested. The new case does the first press, then starts a fresh ZhinengShujuActivity and waits until its jdq_btn6 reads "断电保护". That proves the fresh screen loaded the server's relays. It presses jdq_btn6 again and waits for "打开". It asserts relay 3 still reads "断电保护" and relay 1 still "打开". Finally the same op=11 query must end with msg6 back at "01" and msg3 still at "10". A handler that rebuilt all six relays from the pressed one, or cleared relay 3 while restoring 6, fails here.

I consider folding these legs into the existing tests, for example extending detectorSwitches with a second press. Each existing test has a name and doc comment that state one claim, though. Keeping the new legs in their own methods keeps both claims readable, and a failure points at the direction that broke. The extra server round trips cost little next to the existing waits.

I also consider a helper for the op=11 relay query, since it now appears twice. Each occurrence checks a different ending and the URL stays short, so I keep it inline like relaySixAlone does. The flag split helper is different because every state-point read needs it.

Edge cases: the flag helper assumes four parts, which every flag in the file has. The upper-case "3E" flag of the data device goes through op=11 rather than state(), so the helper never sees it. The decline helper clicks synchronously, so the isFinishing check right after it is meaningful only because nothing is sent to the server. The fresh host list then covers any late deletion.

None of this changes the screens, the server, or the existing assertions. Every current check stays as written. The new cases only use helpers already used here the same way: start, click, text, waitUntil, nextStarted, single, host, row and api, plus the two small helpers I add. The view ids are ones the file already uses.

@@ -3,7 +3,8 @@
  * controls, and read the device's state back from the server's device API. host() opens the
  * gateway's device list and waits for its adapter. single() builds the intent for one device
  * screen. api() and state() return the raw JSON text of a getDataPoint query, which the tests
- * search for the expected "msg" fields while polling with waitUntil. Several tests start a second
+ * search for the expected "msg" fields while polling with waitUntil; stateOf() does the same from a
+ * device's whole flag string. Several tests start a second
  * screen from the same intent, which shows the change is held by the server.
  */
 package com.calmemex.ddgj.devices;
@@ -112,6 +113,13 @@
         return api("getDataPoint?op=52&deviceid=" + number + "&home=" + home + "&scene=" + room + "&type=" + type + "&flag=" + n);
     }
 
+    /** state() for a device's whole flag string, split at its semicolons into the four parts. */
+    private static String stateOf(String number, String flag) {
+        // "1;1;13;1" gives the same query as state(HOST, "1", "1", "13", "1").
+        String[] parts = flag.split(";");
+        return state(number, parts[0], parts[1], parts[2], parts[3]);
+    }
+
     /** A host's device opens with its state, takes a command, is renamed and deleted, all on the server. */
     @Test
     public void deviceControlRenameAndDelete() {
@@ -166,6 +174,31 @@
         (first.getText().toString().equals(button) ? first : dialog.findViewById(R.id.confirm_dialog_cancel)).performClick();
     }
 
+    /** Clicks the button in the latest dialog that does not have this text. */
+    private static void decline(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView first = dialog.findViewById(R.id.confirm_dialog_confirm);
+        (first.getText().toString().equals(button) ? dialog.findViewById(R.id.confirm_dialog_cancel) : first).performClick();
+    }
+
+    /** Declining the delete question keeps the device on the screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsDevice() {
+        DeviceManagerThreeActivity host = host();
+        ListView list = host.findViewById(R.id.manager_list);
+        shadowOf(list).performItemClick(0);
+        ClotheshangerActivity hanger = start(nextStarted(host));
+        waitUntil(() -> text(hanger, R.id.state_text).equals("状态：关闭"));
+        click(hanger, R.id.delete_view);
+        // The other button than "删除" answers the question with no.
+        decline("删除");
+        assertFalse(hanger.isFinishing());
+        // A fresh host list still has all 5 rows, with the hanger first.
+        ListView after = host().findViewById(R.id.manager_list);
+        assertEquals(5, after.getAdapter().getCount());
+        assertEquals("客厅  晾衣架1", row(after, 0));
+    }
+
     /** An air conditioner switches with 05/06, yet reports its state as 08/04 like every device. */
     @Test
     public void airConditionerPowerReadsBack() {
@@ -181,6 +214,23 @@
         waitUntil(() -> text(again, R.id.state_text).equals("状态：打开"));
     }
 
+    /** An air conditioner that is on switches off again, and reports that as 04. */
+    @Test
+    public void airConditionerPowersOffAgain() {
+        Intent intent = single(AirconditionerThreeActivity.class, "5CCF7F1A0001", "1;2;1a;1");
+        AirconditionerThreeActivity ac = start(intent);
+        waitUntil(() -> text(ac, R.id.state_text).equals("状态：关闭"));
+        click(ac, R.id.center_layout);
+        waitUntil(() -> stateOf("5CCF7F1A0001", "1;2;1a;1").contains("\"msg\":\"08\""));
+        AirconditionerThreeActivity on = start(intent);
+        waitUntil(() -> text(on, R.id.state_text).equals("状态：打开"));
+        click(on, R.id.center_layout);
+        // From "状态：打开" the press must leave "04", and a third screen reads that as "状态：关闭".
+        waitUntil(() -> stateOf("5CCF7F1A0001", "1;2;1a;1").contains("\"msg\":\"04\""));
+        AirconditionerThreeActivity off = start(intent);
+        waitUntil(() -> text(off, R.id.state_text).equals("状态：关闭"));
+    }
+
     /** A detector's switch sends the opposite of its state, as the other devices' switches do. */
     @Test
     public void detectorSwitches() {
@@ -192,6 +242,21 @@
         waitUntil(() -> state(HOST, "1", "1", "13", "1").contains("\"msg\":\"04\""));
     }
 
+    /** A detector switched off switches on again with the opposite value, "08". */
+    @Test
+    public void detectorSwitchesBack() {
+        Intent intent = single(AllJiancheActivity.class, HOST, "1;1;13;1");
+        AllJiancheActivity detector = start(intent);
+        waitUntil(() -> text(detector, R.id.state_text).equals("状态：打开"));
+        click(detector, R.id.xq_kg_btn);
+        waitUntil(() -> stateOf(HOST, "1;1;13;1").contains("\"msg\":\"04\""));
+        // A fresh screen reads the server's "04" as "状态：关闭", and its press must leave "08".
+        AllJiancheActivity again = start(intent);
+        waitUntil(() -> text(again, R.id.state_text).equals("状态：关闭"));
+        click(again, R.id.xq_kg_btn);
+        waitUntil(() -> stateOf(HOST, "1;1;13;1").contains("\"msg\":\"08\""));
+    }
+
     /** The air cleaner's timer goes down to 1 hour, the lowest hour it has a code for. */
     @Test
     public void airCleanerTimerStopsAtOneHour() {
@@ -200,6 +265,18 @@
         click(cleaner, R.id.ds_left_view);
         // One step up, then one step down, must end at "1 小时".
         assertEquals("1 小时", text(cleaner, R.id.ds_text));
+    }
+
+    /** Stepping the air cleaner's timer down at 1 hour leaves it at 1 hour. */
+    @Test
+    public void airCleanerTimerHoldsAtOneHour() {
+        AirCleanerThreeActivity cleaner = start(single(AirCleanerThreeActivity.class, "5CCF7F110001", "1;2;11;1"));
+        click(cleaner, R.id.ds_right_view);
+        // The first step down reaches "1 小时"; the further ones must neither wrap nor go below it.
+        for (int i = 0; i < 3; i++) {
+            click(cleaner, R.id.ds_left_view);
+            assertEquals("1 小时", text(cleaner, R.id.ds_text));
+        }
     }
 
     /** An offline device answers the switch with 超时: the screen goes back to the state the device has. */
@@ -212,6 +289,20 @@
         assertEquals("状态：打开", text(heater, R.id.state_text));
         // The answer for the offline device turns the screen back to "状态：关闭".
         waitUntil(() -> text(heater, R.id.state_text).equals("状态：关闭"));
+    }
+
+    /** The switch an offline device never took is not held by the server either. */
+    @Test
+    public void offlineDeviceStateStaysOnServer() {
+        Intent intent = single(HotWaterActivity.class, "5CCF7F190001", "1;4;19;1");
+        HotWaterActivity heater = start(intent);
+        waitUntil(() -> text(heater, R.id.state_text).equals("状态：关闭"));
+        click(heater, R.id.xq_kg_btn);
+        waitUntil(() -> text(heater, R.id.state_text).equals("状态：关闭"));
+        // A fresh screen still reads "状态：关闭", and the server's point holds no "08".
+        HotWaterActivity again = start(intent);
+        waitUntil(() -> text(again, R.id.state_text).equals("状态：关闭"));
+        assertFalse(stateOf("5CCF7F190001", "1;4;19;1").contains("\"msg\":\"08\""));
     }
 
     /** A device type that has no screen opens DeviceEmptyActivity, titled with the type's name. */
@@ -286,4 +377,24 @@
         assertTrue(api("getDataPoint?op=11&type=0f&cmd=01&deviceid=CCCCCCCCCCCC")
                 .endsWith("\"msg1\":\"01\",\"msg2\":\"01\",\"msg3\":\"10\",\"msg4\":\"01\",\"msg5\":\"01\",\"msg6\":\"10\"}"));
     }
+
+    /** Relay 6 switches back by itself: relay 3 keeps its "断电保护" and the others their "打开". */
+    @Test
+    public void relaySixSwitchesBack() {
+        Intent intent = single(ZhinengShujuActivity.class, "CCCCCCCCCCCC", "1;1;3E;1");
+        ZhinengShujuActivity power = start(intent);
+        waitUntil(() -> text(power, R.id.jdq_btn3).equals("断电保护"));
+        click(power, R.id.jdq_btn6);
+        waitUntil(() -> text(power, R.id.jdq_btn6).equals("断电保护"));
+        // A fresh screen reads relay 6 from the server before it is pressed again.
+        ZhinengShujuActivity again = start(intent);
+        waitUntil(() -> text(again, R.id.jdq_btn6).equals("断电保护"));
+        click(again, R.id.jdq_btn6);
+        waitUntil(() -> text(again, R.id.jdq_btn6).equals("打开"));
+        assertEquals("断电保护", text(again, R.id.jdq_btn3));
+        assertEquals("打开", text(again, R.id.jdq_btn1));
+        // Only relay 3 holds "10" now; relay 6 is back at "01" with the rest.
+        assertTrue(api("getDataPoint?op=11&type=0f&cmd=01&deviceid=CCCCCCCCCCCC")
+                .endsWith("\"msg1\":\"01\",\"msg2\":\"01\",\"msg3\":\"10\",\"msg4\":\"01\",\"msg5\":\"01\",\"msg6\":\"01\"}"));
+    }
 }
